Working-day arithmetic only knows the fixed Italian holidays, Easter Monday and a single patron day. Offices also close on other days, some every year (a mid-August closure, a second local feast) and some only once (a bridge day between a holiday and a weekend). Today the only way to teach GiorniLavorativi such a day is to abuse setPatronoMMDD, which replaces the patron day and cannot hold a date tied to a specific year. We need to register and remove extra recurring and one-off holidays at run time. We also need to get the full list of a year's holidays for display. The existing holiday rules must keep working exactly as now.

GiorniLavorativi decides whether a day is a holiday in isFestivo. It reads the stored midnight through a GMT calendar and rejects Saturdays and Sundays. It then compares the date with a cached Easter Monday. Finally it formats the day as an MMDD string and tests whether the combined string of fixed tokens plus patrono contains it. addGiorniLavorativi and nrGiorniLavoritiviTraDate both go through isLavorativo, so whatever isFestivo accepts is automatically honoured by the arithmetic. That makes isFestivo the one place where new holidays have to be recognised.

The gap is that the only run-time knob is setPatronoMMDD. It overwrites a single string, so registering a company closure wipes the patron day. A caller could stuff several tokens into it, but then removing one means rebuilding the string by hand. A closure that happens only in one year cannot be expressed at all, because an MMDD token matches that day in every year. Nothing lets a screen show the user which days of a year the program treats as holidays, either.

I could extend the existing string, appending more tokens to festivitaString and keeping the contains test. I do not want that. The substring test is tolerable for a fixed, hand-written list separated by spaces, but a list that callers grow and shrink needs exact membership and clean removal. One-off dates need a year, which the MMDD format cannot carry. So the added holidays live in two sets: MMDD strings for the recurring ones and GMTDate values for single dates. Both are guarded by their own lock object, festivitaAggiuntive_synobj. setPatronoMMDD, patrono, festitivaFisse and the contains test stay exactly as they are, so existing callers see no difference.

The public surface is addFestivitaMMDD and removeFestivitaMMDD for recurring days, and addFestivita and removeFestivita for single dates. clearFestivitaAggiuntive empties both sets. getFestivitaMMDD and getFestivitaSingole return sorted copies, so a settings screen can show what is registered. festivitaAnno lists a year's holidays. The add and remove methods return whether the set changed, following HashSet, so a caller can tell a duplicate from a new entry without a separate query.

Recurring tokens are validated on entry, because a malformed token would simply never match and the mistake would go unnoticed. The rule is four digits, month 01 to 12, and a day that exists in that month in a leap year. I check against 2000, so "0229" is accepted and only matches in leap years, the same way the GMT calendar would behave. "1301", "0431" or "814" throw IllegalArgumentException. A null token also fails the digit check and throws the same exception. removeFestivitaMMDD does no validation; removing something that was never there just returns false.

Single dates need one subtlety. The String constructor falls back to Long.parseLong when the text is not dd/MM/yyyy and keeps the raw millisecond count without cutting it to midnight. So a GMTDate can hold a time of day, and equals compares the raw long. Both storing and looking up therefore go through a small helper, mezzanotte, which builds new GMTDate(gmtDate.date). The long constructor floors to the GMT midnight with floorMod, so a date with a time of day still matches its own day in the set. The nested class can read the private date field of the outer class directly, so no getter is needed.

In isFestivo, the existing contains test still returns true first. If it fails, the method takes the new lock and checks whether the recurring set holds the same ggmm string or the single-date set holds the normalised day. The ggmm string is already built in the GMT calendar's month-then-day order, so recurring tokens and the fixed ones use the same key. The new lock is taken only after the festitivaFisse and pasquetta locks have been released, so it is never held together with another lock and there is no ordering to get wrong.

An example: Friday 14 August 2015 is an ordinary working day today, so Thursday 13 August plus one working day gives 14/08/2015. After addFestivitaMMDD("0814"), isFestivo of 14 August returns true. The loop in addGiorniLavorativi then passes 14 August (the new holiday), Saturday 15 August (also 0815) and Sunday 16, and stops on Monday 17/08/2015. Likewise nrGiorniLavoritiviTraDate from Monday 10 to Monday 17 August 2015 drops from 5 to 4, since 15 August already fell on a Saturday. After removeFestivitaMMDD("0814") both answers go back to the old ones. If addFestivita(new GMTDate("14/08/2015")) is used instead, the same shift happens in 2015 only, and 14 August 2020 remains a working day.

festivitaAnno(yyyy) returns every day isFestivo rejects for a reason other than being a plain weekend day, sorted and without duplicates. It splits festitivaFisse plus the current patrono on whitespace and turns each token into that year's date. It adds pasqua(yyyy) plus one day, every recurring token that exists in that year, and every single date whose midnight lies from 1 January of yyyy up to, but excluding, 1 January of the next year. Holidays that fall on a weekend are listed as well, since a display of holidays would be confusing without them. A TreeSet does the ordering and de-duplication; GMTDate is Comparable on its long, so no comparator is needed. The result is copied into a new ArrayList, so callers can do what they like with it. Two-digit years are turned into 19xx before anything else, as pasqua already does, so Easter and the fixed days land in the same year.

For 2015, with no patron and nothing registered, festivitaAnno gives eleven dates in this order: 1 and 6 January, 6 April, 25 April, 1 May, 2 June, 15 August, 1 November, 8 and 25 and 26 December. The 6 April entry is the day after the Easter of 5 April that the pasqua comments work out. With setPatronoMMDD("0624") a twelfth date, 24 June, appears between 2 June and 15 August.

The patron string is free text today. A patron value containing something that is not a well-formed MMDD token can still influence the contains test, but it will not appear in the list, because mmddToGMTDate returns null for it and the token is skipped. I accept that asymmetry rather than changing how setPatronoMMDD is matched, since saved configurations may rely on it. Reading patrono happens under the festitivaFisse lock, as setPatronoMMDD writes it; the lock is released before pasqua and the extras lock are used.

Date validation uses a GMT calendar set to the first of the month and compares the day with getActualMaximum. That avoids the lenient rolling that Calendar and the dd/MM/yyyy parser would otherwise apply, which would turn "0230" into 2 March. The resulting date comes from the existing toGMTDate(d, m, y), which is reachable from the nested class and already yields an exact GMT midnight.

Besides isFestivo and the new members, the file header and the GiorniLavorativi javadoc describe the holiday rules, so both must mention the run-time holidays and the yearly listing. The imports need ArrayList, HashSet, List, Set and TreeSet.

A test should pin down several things. Validation accepts "0229" and rejects "0230", "1301", "814" and null. A recurring day shifts addGiorniLavorativi as in the August example and stops doing so after removal. A single date affects only its year. A date built from a raw millisecond string with a time of day still matches after addFestivita. festivitaAnno(2015) returns the eleven dates above in order, every listed date satisfies isFestivo, and clearFestivitaAggiuntive leaves the fixed and patron days alone. Since the sets are static, each test should clear them afterwards so cases do not leak into one another.

@@ -4,7 +4,9 @@
  * strings or raw instants to that midnight. Formatters read it back in GMT for display, SQL and
  * Access text, while getLocalDate and getLocalEndDate shift it to a zone's own midnight for range
  * bounds. The nested GiorniLavorativi counts working days, skipping weekends, Easter Monday, fixed
- * Italian holidays and an optional patron day, and CellEditor edits these values inside a JTable.
+ * Italian holidays, an optional patron day and any holidays registered at run time, either recurring
+ * every year or on a single date, and lists the holidays of a year; CellEditor edits these values
+ * inside a JTable.
  */
 package com.valmedex.pub;
 
@@ -13,9 +15,14 @@
 import java.awt.Component;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -373,7 +380,8 @@
    
    /**
     * Working-day arithmetic: a day is non-working when it is a Saturday, a Sunday, Easter Monday,
-    * or a MMDD listed in the holiday string.
+    * a MMDD listed in the holiday string, a MMDD registered with addFestivitaMMDD, or a single
+    * date registered with addFestivita.
     */
    public static class GiorniLavorativi
    {
@@ -496,6 +504,15 @@
          + "1226 "   // S. Stefano
       ;
       private static String festivitaString=null;
+
+      /**
+       * Holidays added at run time on top of the fixed ones and the patron day: recurring MMDD
+       * tokens, matched whole rather than by substring, and single dates stored at their GMT
+       * midnight. Both sets are read and written only under festivitaAggiuntive_synobj.
+       */
+      private static final Set<String>  festivitaRicorrenti = new HashSet<>();
+      private static final Set<GMTDate> festivitaSingole    = new HashSet<>();
+      private static final Object festivitaAggiuntive_synobj = new Object();
       
       /**
        * mmdd must be month then day, such as "0624"; the combined string is rebuilt under the same
@@ -506,6 +523,80 @@
          synchronized (festitivaFisse) { // usiamo come semplice sincronizzatore la stringa festitivaFisse
             patrono = mmdd;
             festivitaString = festitivaFisse+patrono;
+         }
+      }
+
+      /**
+       * Registers a holiday that recurs every year, such as a closure on "0814".
+       * mmdd must be four digits, month then day, naming a day that exists at least in a leap
+       * year, so "0229" is accepted and only matches in leap years.
+       * @return true if the day was not already registered
+       * @throws IllegalArgumentException if mmdd is null or not a valid MMDD
+       */
+      public static boolean addFestivitaMMDD( final String mmdd )
+      {
+         if ( !isMMDDValido( mmdd ) ) {
+            throw new IllegalArgumentException( "MMDD non valido: " + mmdd );
+         }
+         synchronized (festivitaAggiuntive_synobj) {
+            return festivitaRicorrenti.add( mmdd );
+         }
+      }
+
+      /** @return true if mmdd was registered and has been removed */
+      public static boolean removeFestivitaMMDD( final String mmdd )
+      {
+         synchronized (festivitaAggiuntive_synobj) {
+            return festivitaRicorrenti.remove( mmdd );
+         }
+      }
+
+      /**
+       * Registers a holiday for one date only, such as a closure between a holiday and a weekend.
+       * The date is cut back to its GMT midnight first, so a GMTDate built from a raw millisecond
+       * string still matches its own day.
+       * @return true if the day was not already registered
+       */
+      public static boolean addFestivita( final GMTDate gmtDate )
+      {
+         synchronized (festivitaAggiuntive_synobj) {
+            return festivitaSingole.add( mezzanotte( gmtDate ) );
+         }
+      }
+
+      /** @return true if the day was registered and has been removed */
+      public static boolean removeFestivita( final GMTDate gmtDate )
+      {
+         synchronized (festivitaAggiuntive_synobj) {
+            return festivitaSingole.remove( mezzanotte( gmtDate ) );
+         }
+      }
+
+      /**
+       * Forgets every holiday added with addFestivitaMMDD and addFestivita; the fixed holidays and
+       * the patron day stay.
+       */
+      public static void clearFestivitaAggiuntive()
+      {
+         synchronized (festivitaAggiuntive_synobj) {
+            festivitaRicorrenti.clear();
+            festivitaSingole.clear();
+         }
+      }
+
+      /** the recurring MMDD tokens added with addFestivitaMMDD, in ascending order, as a new list */
+      public static List<String> getFestivitaMMDD()
+      {
+         synchronized (festivitaAggiuntive_synobj) {
+            return new ArrayList<>( new TreeSet<>( festivitaRicorrenti ) );
+         }
+      }
+
+      /** the single dates added with addFestivita, in ascending order, as a new list */
+      public static List<GMTDate> getFestivitaSingole()
+      {
+         synchronized (festivitaAggiuntive_synobj) {
+            return new ArrayList<>( new TreeSet<>( festivitaSingole ) );
          }
       }
 
@@ -553,12 +644,99 @@
          }
          // Month before day to match the MMDD tokens: 25 December gives "1225".
          final String ggmm = String.format("%02d%02d", cal.get( Calendar.MONTH )+1, cal.get( Calendar.DAY_OF_MONTH ) );
-         return ff.contains(ggmm);
+         if (ff.contains(ggmm)) {
+            return true;
+         }
+         // Run-time holidays: recurring tokens are compared whole, single dates at their GMT
+         // midnight; this lock is taken only after the others have been released.
+         synchronized (festivitaAggiuntive_synobj) {
+            return festivitaRicorrenti.contains(ggmm) || festivitaSingole.contains( mezzanotte( gmtDate ) );
+         }
       }
 
       public static boolean isLavorativo( final GMTDate gmtDate )
       {
          return !isFestivo( gmtDate );
+      }
+
+      /**
+       * Every holiday of year yyyy other than plain Saturdays and Sundays, in ascending order and
+       * each day once: the fixed holidays, the patron day, Easter Monday, the recurring days added
+       * with addFestivitaMMDD and the single dates of that year added with addFestivita. Days that
+       * fall on a weekend are listed too. Two-digit years are taken as 19xx, as in pasqua.
+       * Patron tokens that are not a valid MMDD for that year are left out.
+       */
+      public static List<GMTDate> festivitaAnno( int yyyy )
+      {
+         if ( yyyy < 100 ) {
+            yyyy = 1900 + yyyy;
+         }
+         final TreeSet<GMTDate> giorni = new TreeSet<>();
+         final String patronoCorrente;
+         synchronized (festitivaFisse) {
+            patronoCorrente = patrono;
+         }
+         for ( final String token : (festitivaFisse + " " + patronoCorrente).trim().split( "\\s+" ) ) {
+            final GMTDate giorno = mmddToGMTDate( token, yyyy );
+            if ( giorno != null ) {
+               giorni.add( giorno );
+            }
+         }
+         giorni.add( pasqua( yyyy ).addDMY( 1, 0, 0 ) );
+         // Single dates count when their midnight lies from 1 January of yyyy up to, but
+         // excluding, 1 January of the next year.
+         final long inizio = toGMTDate( 1, 1, yyyy );
+         final long fine   = toGMTDate( 1, 1, yyyy + 1 );
+         synchronized (festivitaAggiuntive_synobj) {
+            for ( final String mmdd : festivitaRicorrenti ) {
+               final GMTDate giorno = mmddToGMTDate( mmdd, yyyy );
+               if ( giorno != null ) {
+                  giorni.add( giorno );
+               }
+            }
+            for ( final GMTDate giorno : festivitaSingole ) {
+               if ( giorno.date >= inizio && giorno.date < fine ) {
+                  giorni.add( giorno );
+               }
+            }
+         }
+         return new ArrayList<>( giorni );
+      }
+
+      private static GMTDate mezzanotte( final GMTDate gmtDate )
+      {
+         // GMTDate(long) rounds down to the GMT midnight of the stored instant.
+         return new GMTDate( gmtDate.date );
+      }
+
+      private static boolean isMMDDValido( final String mmdd )
+      {
+         // 2000 is a leap year, so 29 February is allowed.
+         return mmddToGMTDate( mmdd, 2000 ) != null;
+      }
+
+      /**
+       * The GMTDate of mmdd in year yyyy, or null when mmdd is not four digits or names a day that
+       * does not exist in that year, such as "0229" outside leap years or "1301"; no lenient
+       * rolling into the next month is applied.
+       */
+      private static GMTDate mmddToGMTDate( final String mmdd, final int yyyy )
+      {
+         if ( mmdd == null || !mmdd.matches( "\\d{4}" ) ) {
+            return null;
+         }
+         final int mm = Integer.parseInt( mmdd.substring( 0, 2 ) );
+         final int dd = Integer.parseInt( mmdd.substring( 2, 4 ) );
+         if ( mm < 1 || mm > 12 || dd < 1 ) {
+            return null;
+         }
+         final Calendar cal = Calendar.getInstance( GMT_TZ );
+         cal.clear();
+         cal.set( yyyy, mm - 1, 1 );
+         if ( dd > cal.getActualMaximum( Calendar.DAY_OF_MONTH ) ) {
+            return null;
+         }
+         return new GMTDate( toGMTDate( dd, mm, yyyy ) );
       }
 
    }
